The AI tools screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity, the tabs load again and the screen falls back to its initial selection, so someone reading the third category has to find it again.

The screen should come back on the tab that was last selected. The tab list comes from the server, so the same category should reopen even if its position has changed. If that category is gone, the first tab should open. A first visit should behave as it does today.

The selected tab exists only as a local value today. The `onSelectIndexChange` callback works out `selectIndex` from `selectIndexList`, uses it to pick an entry of `listFragments`, replaces the content of `R.id.container` and then forgets it. The fragment's own fields are `tabNames` and `listFragments`, and neither says which entry is on screen. Nothing in that callback writes to saved state, so after a rebuild the fragment has no way to know where the user was.

The timing matters too. The list fragments are created only after the request succeeds, so at the moment the view comes back there are no tabs to select. Any state the tab strip restores by itself probably arrives before its children exist and does not help. The choice therefore has to be held by the fragment and applied once the names are known, which is right after `tabNames` and `listFragments` have been filled.

I want to remember the name and the position together. Position alone is the obvious candidate, since the callback already has it, but the list is served remotely and can be reordered between two loads, so an index could quietly open a different category. Name alone is nearly enough, yet two tabs with the same label would always resolve to the first. With both, `indexToReopen` trusts the position when the name there still matches, and otherwise searches for the name.

A concrete case: the tabs are Chat, Image and Video, the user selects Video, and the device rotates. Under the present code the new instance knows nothing about the choice and the strip makes its initial selection, so Chat is presumably what opens. With the new code the saved state holds "Video" and 2, `tabNames.getOrNull(2)` equals "Video", and the screen selects index 2. If the reloaded list is Chat, Video, Image instead, position 2 holds "Image", the names differ, and `indexOf` yields 1, which is still the Video tab.

The fallbacks need care. If Video has disappeared from the list, `indexOf` gives -1 and `coerceAtLeast(initialTabIndex)` turns that into 0. If the list has become shorter than the stored position, `getOrNull` returns null rather than throwing, and the name search decides. `tabNames` holds nullable strings, so a missing remembered name must not be looked up, or a first visit could jump to some unnamed tab; the early return to `initialTabIndex` covers that. The cost is that an unnamed tab is not remembered, which I accept because there is nothing reliable to recognise it by.

For the first visit I want no difference. `setCurrentItem` is called only when the index to reopen is greater than `initialTabIndex`; in every other case the tab strip makes its own initial selection as it does now. The call comes after the callback is registered, so the reopened tab goes through the same `replace` as a tap does, and I need no second path for putting a list fragment into the container. The index is worked out before the callback exists, so no selection event can overwrite the remembered values first.

Storage belongs in `onSaveInstanceState` and `onCreate`. The main pager's adapter creates this fragment with its empty constructor, so arguments are not a natural carrier, and saved state works with that constructor unchanged. A persistent preference would also survive leaving the app altogether, but that is a different promise, and a new visit is meant to start as it does today. When only the view is rebuilt and the fragment instance lives on, the two fields are still in memory and the same lookup applies. If a reload fails, the callback does not run, so the remembered tab stays in place for the next save.

`tabNames`, `listFragments` and `initialTabIndex` keep their names and types, which matters because a separate tab configurator takes this fragment as a constructor parameter and probably reads some of them. The new fields, keys and lookup are private, so the fragment gains no public members of its own beyond the two lifecycle overrides.

A test should select the third tab, recreate the activity with the same response and check that the third list is in the container. A second should serve a reordered list on the reload and expect the same name to be selected. Two smaller ones are worth having: a reload without the remembered name opens index 0, and a fresh start opens the tab it opens today. What still has to be checked on a device is that the strip scrolls a reopened tab into view when there are many categories, since the selection then happens before the new labels are laid out.

@@ -1,5 +1,6 @@
 package com.elnerio.cn.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,18 +20,54 @@
 
 class AiToolsFragment : EngineFragment<FragmentAiToolsBinding>(R.layout.fragment_ai_tools) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabName = state.getString(selectedTabNameKey)
+            selectedTabIndex = state.getInt(selectedTabIndexKey, initialTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabNameKey, selectedTabName)
+        outState.putInt(selectedTabIndexKey, selectedTabIndex)
+    }
+
     override fun initView() {
         binding.titleBar.statusPadding()
         binding.clearFragment()
     }
     companion object {
         const val initialTabIndex = 0
+
+        // Saved state keys of the tab to reopen
+        private const val selectedTabNameKey = "selectedTabName"
+        private const val selectedTabIndexKey = "selectedTabIndex"
     }
 
     @JvmField
     val tabNames = mutableListOf<String?>()
     @JvmField
     val listFragments = mutableListOf<Fragment>()
+
+    // The tab last selected; the name stays null until a named tab has been selected.
+    private var selectedTabName: String? = null
+    private var selectedTabIndex = initialTabIndex
+
+    /**
+     * Index in tabNames of the tab to show after loading. The server may reorder the tabs, so the
+     * remembered position only counts while it still carries the remembered name; it tells apart
+     * tabs that share a name. A tab that is gone falls back to the initial one.
+     */
+    private fun indexToReopen(): Int {
+        val name = selectedTabName ?: return initialTabIndex
+        if (tabNames.getOrNull(selectedTabIndex) == name) {
+            return selectedTabIndex
+        }
+        return tabNames.indexOf(name).coerceAtLeast(initialTabIndex)
+    }
+
     /**
      * Fragments are only created after the request succeeds, inside the view-lifecycle network
      * scope.
@@ -52,6 +89,8 @@
                     tabNames.add(tab.tabName)
                     AiToolsListFragment().withArguments("item" to tab)
                 })
+                // Read before the selection callback below can overwrite the remembered tab.
+                val reopenIndex = indexToReopen()
                 val tabLayout=binding.tabLayout
                 tabNames.forEach { tabName ->
                     val view=AppCompatTextView(requireActivity())
@@ -65,10 +104,16 @@
                 tabLayout.configTabLayoutConfig {
                     onSelectIndexChange = { _, selectIndexList, _, _ ->
                         val selectIndex = selectIndexList.firstOrNull() ?: 0
+                        selectedTabIndex = selectIndex
+                        selectedTabName = tabNames.getOrNull(selectIndex)
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container, listFragments[selectIndex])
                             .commit()
                     }
+                }
+                // The tab layout selects the initial tab by itself; only another tab needs a call.
+                if (reopenIndex > initialTabIndex) {
+                    tabLayout.setCurrentItem(reopenIndex)
                 }
             }
         }
